The two tab buttons at the top of the activity request window look the same whichever form is displayed, so nothing in the tab row tells the user where they are. The button for the form on display should be greyed out, from opening onwards.

The tab row consists of two plain AWT buttons, activityButton_ and optionsButton_, each wired to an ActivityCommand. ActivityCommand in turn calls showFirst and showLast, which only tell the CardLayout to move to its first or last card. Neither method touches the buttons, so the row never reflects the card below it, and clicking the button for the form already on display does nothing the user can see.

I want to disable the button of the displayed form and enable the other one. A disabled button is the usual AWT way to say that an action has nothing to do right now, and it needs no new component, colour or label text. Changing the button labels would also work, but it alters texts and may shift the layout. I put the switch in showFirst and showLast rather than in the command object, because that way anything that flips the card also updates the row. Both signatures stay as they are, so ActivityCommand needs no change.

CardLayout displays its first card without being asked, and no call to showFirst happens at that point in the constructor, so the starting state has to be set there explicitly. The order inside the helper matters a little for keyboard users: AWT moves focus away from a focused button when it is disabled, so I enable the other button first, making it available as a place for focus to go.

On opening, both buttons are enabled today; afterwards activityButton_ is disabled and optionsButton_ is enabled. After showLast, both are still enabled today; afterwards optionsButton_ is disabled and activityButton_ is enabled again. Calling showLast twice in a row leaves the same state as calling it once. A test should pin the enabled state of both buttons after construction, after showLast, and after a return through showFirst; it needs a display, since this is a real Frame.

@@ -58,6 +58,9 @@
 
 		activityButton_.addActionListener(enterActivityData);
 		optionsButton_.addActionListener(enterOptionsData);
+
+		// the activity attributes are displayed first
+		markShownTab(activityButton_, optionsButton_);
 	
 		// instantiate the panel for the CardLayout
 		cards_ = new Panel();
@@ -156,6 +159,7 @@
 	public void showFirst()
 	{
 		layout_.first( cards_ );
+		markShownTab(activityButton_, optionsButton_);
 	}
 
 	/**
@@ -165,6 +169,20 @@
 	public void showLast()
 	{
 		layout_.last( cards_ );
+		markShownTab(optionsButton_, activityButton_);
+	}
+
+	/**
+	* markShownTab greys out the tab button of the
+	* form on display and enables the other one.
+	* @param  shown is the button of the displayed form
+	* @param  other is the button of the hidden form
+	**/
+	private void markShownTab(Button shown, Button other)
+	{
+		// enable first, so that the keyboard focus can move there
+		other.setEnabled(true);
+		shown.setEnabled(false);
 	}
 
 	public void notifyDone(int requestId){
